Both bonus centre tests carry their own copy of the code that finds a task's row in the list by its title, and the follow test also repeats the button lookup at every step. Have the row lookup written once, with every existing check kept, so a change to the page's list needs mending in one place.

Each test fetches the RecyclerView under R.id.recyclerView, then declares a local function that maps the child indices to views and takes the first one whose texts contain a title. followRow and adRow differ only in that title: "Follow a series" in one, task.title in the other. The follow test also spells out findViewById<TextView>(R.id.goBtn) on the row four times, which hides the steps that matter: wait for the claim text, click, wait for the completed text, click again.

I move the whole lookup into a private taskRow(activity, title) next to texts, which it relies on. It takes the activity instead of the RecyclerView, because otherwise both tests would still repeat the findViewById line for the list. The follow test only ever needs the button, so its local function becomes followButton. The ad test needs the row itself, for its texts and for watchRewardADBtn, so adRow stays as a short wrapper and its later uses need no change.

The row must still be looked up on every call. The page probably rebinds or replaces its rows when a task's state changes, so a view kept in a val could go stale between the click and the wait that follows it. That is why followButton and adRow remain functions, and why the comment on taskRow says so. The list is now also found again on each call, which should yield the same view as long as the activity keeps its layout. When no row matches, first still throws NoSuchElementException, as it does in the present lines.

With the title "Follow a series", both forms return the first child with exactly that text among its texts, and the button is then read from that child. With task.title the result is likewise the same row, so a task with times equal to 3 is still expected to show "2/3 today". The waits, the clicks and the bonus assertions keep their conditions and order, so these two tests already pin the behaviour and no new case is needed.

@@ -40,6 +40,12 @@
         else -> emptyList()
     }
 
+    /** The task list's row showing [title], looked up afresh on each call as the page may rebind its rows. */
+    private fun taskRow(activity: BonusCenterActivity, title: String): View {
+        val tasks = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until tasks.childCount).map { tasks.getChildAt(it) }.first { texts(it).contains(title) }
+    }
+
     @Test
     fun openingTheBonusCentreSignsInTheDayAndATaskDoneIsClaimedOnce() {
         runBlocking { CDAccountManager.loginDeviceAccount() }
@@ -57,18 +63,17 @@
         // a series followed (as the player does) makes the follow task's reward claimable
         synchronized(server.state) { account.followedSeries.add(1001322L) }
         controller.pause().resume()
-        val tasks = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun followRow() = (0 until tasks.childCount).map { tasks.getChildAt(it) }.first { texts(it).contains("Follow a series") }
+        fun followButton() = taskRow(activity, "Follow a series").findViewById<TextView>(R.id.goBtn)
         val claim = activity.getString(R.string.task_get_reward)
-        waitUntil("the claim button") { followRow().findViewById<TextView>(R.id.goBtn).text == claim }
+        waitUntil("the claim button") { followButton().text == claim }
 
-        followRow().findViewById<TextView>(R.id.goBtn).performClick()
+        followButton().performClick()
         val done = activity.getString(R.string.task_get_reward_complete)
-        waitUntil("the claimed task") { followRow().findViewById<TextView>(R.id.goBtn).text == done }
+        waitUntil("the claimed task") { followButton().text == done }
         assertEquals(before + dayOne + 5, account.bonus)
 
         // a claimed task's button claims nothing more
-        followRow().findViewById<TextView>(R.id.goBtn).performClick()
+        followButton().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(before + dayOne + 5, account.bonus)
     }
@@ -97,8 +102,7 @@
         waitUntil("the ad SDK") { started }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinStandIn.loadMillis + 100))
         controller.pause().resume()
-        val tasks = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun adRow() = (0 until tasks.childCount).map { tasks.getChildAt(it) }.first { texts(it).contains(task.title) }
+        fun adRow() = taskRow(activity, task.title)
         waitUntil("the task's count") { texts(adRow()).contains("${task.times - 1}/${task.times} today") }
         val before = account.bonus
 
